In the survey service tests, the service is destroyed only when everything before that point succeeds. If a check fails, a wait gives up or the start command throws, the service stays alive with its running flag, and it can disturb whatever test comes next, hiding the real cause. Each test should destroy the service it created, whatever the outcome. The scan test should also confirm that no survey counts as running once its service is destroyed.

In `aFixInsideAPixelMarksItScannedAndOneOutsideNothing`, `service.destroy()` is the last statement, after `idleUntil`, the short loop for the outside fix and both assertions. Any exception on the way skips it. `aServiceOnlyGivenTheKeepAliveResetIsDestroyedWithoutAnError` has the same gap in a smaller form: it chains `create().startCommand(0, 1)`, so an exception from `startCommand` leaves a created service that nobody destroys, and the test does not even hold a reference to its controller.

This matters because `SurveyService.serviceRunning` is read through the class, not through an instance. Robolectric usually reuses the loaded classes between tests of the same configuration, so a flag left at true can outlive the test that caused it. A survey that was never destroyed probably also keeps taking fixes and storing pixels in the background. One honest failure could then be followed by a second, misleading one.

Suppose the wait settles on a `reached` list that holds only `C-101-1--54`. At present `assertTrue("C-101-1--55" in reached)` throws an `AssertionError`, the test ends there, and `service.destroy()` never runs. With the body in a `try` and the destroy call in `finally`, the same `AssertionError` is still what the test reports, but the service is destroyed before it propagates. When `reached` contains `C-101-1--55` and the later `scanned()` returns an equal list, both assertions pass and the service is destroyed after them, as it is today.

I prefer `try`/`finally` in each test to a shared `@After` method. An `@After` method would need a nullable controller property that each test remembers to fill, and its order relative to any teardown in `SeededAppTest` would need thought. With `finally`, the destroy call stays next to the service it belongs to. In the scan test the `try` opens directly after `startSurvey()`, so fetching the repository is covered too. In the keep-alive test I stop the chain at `create()`, so that the controller is held before `startCommand` runs. If `create()` or `startSurvey()` itself throws, there is no controller to destroy, and I leave that case alone.

There is one trade-off: if `destroy()` throws inside `finally` while another exception is propagating, the later one replaces the earlier one. I accept that, because a destroy that fails is a defect these tests should show, and in the keep-alive test it is the very thing being tested.

The scan test also gets `assertFalse(SurveyService.serviceRunning)` after the `finally` block. At present only the keep-alive test checks the flag, and that service never received the start action, so nothing here pins down that destroying a survey that was really started clears it. I expect `onDestroy` to clear the flag synchronously, which a run of the test still has to confirm. Placed after the block, this check runs only when the body has passed, so it cannot mask an earlier failure. The waits, the fixes and the existing assertions keep their values and order, and the class comment gains a sentence on why the destroy call must always run.

@@ -20,6 +20,9 @@
  * The survey that the work screen starts scans the chunk of the started task from the device's
  * fixes: a fix at the centre of pixel 55 stores that pixel (and those within the campaign's reach)
  * as scanned, and a fix outside every chunk stores nothing more.
+ *
+ * Each test destroys its service even when a check fails: [SurveyService.serviceRunning] belongs to
+ * the class, so a service left behind could reach into the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyServiceTest : SeededAppTest() {
@@ -32,16 +35,20 @@
         here = location(32.5855, 0.31725)
         val service = startSurvey()
 
-        val pixels = component.dailyProgressRepo.get()
-        fun scanned() = runBlocking(Dispatchers.IO) { pixels.getPixelsForTask(1001L) }.filter { it.isScanned }.map { it.pixelId }
-        // Once the fix's pixels are all stored (the same list twice, 200 ms apart).
-        var reached = emptyList<String>()
-        idleUntil { Thread.sleep(200); val now = scanned(); (now.isNotEmpty() && now == reached).also { reached = now } }
-        here = location(32.70, 0.40)
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue("C-101-1--55" in reached)
-        assertEquals(reached, scanned())
-        service.destroy()
+        try {
+            val pixels = component.dailyProgressRepo.get()
+            fun scanned() = runBlocking(Dispatchers.IO) { pixels.getPixelsForTask(1001L) }.filter { it.isScanned }.map { it.pixelId }
+            // Once the fix's pixels are all stored (the same list twice, 200 ms apart).
+            var reached = emptyList<String>()
+            idleUntil { Thread.sleep(200); val now = scanned(); (now.isNotEmpty() && now == reached).also { reached = now } }
+            here = location(32.70, 0.40)
+            repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            assertTrue("C-101-1--55" in reached)
+            assertEquals(reached, scanned())
+        } finally {
+            service.destroy()
+        }
+        assertFalse(SurveyService.serviceRunning)
     }
 
     @Test
@@ -49,9 +56,12 @@
         // The keep-alive task's intent, as it reaches a service that never got the start action.
         val app = RuntimeEnvironment.getApplication()
         val reset = Intent(app, SurveyService::class.java).setAction("ACTION_RESET_KEEP_ALIVE").putExtra("WORK_TYPE_EXTRA", 0)
-        val service = Robolectric.buildService(SurveyService::class.java, reset).create().startCommand(0, 1)
-
-        service.destroy()
+        val service = Robolectric.buildService(SurveyService::class.java, reset).create()
+        try {
+            service.startCommand(0, 1)
+        } finally {
+            service.destroy()
+        }
         assertFalse(SurveyService.serviceRunning)
     }
 }
